The launcher harness can sign in with -Dlogin and pick a home-screen entry with -Dopen, but it stops there. Any screen behind that, such as a list opened from the home grid or a button on it, cannot be reached without changing the code. I want a way to name a visible text on the last screen reached, tap it, and print whatever screen it opens. If no such text is shown, the run should fail and say so.

Today `start()` opens the launcher activity and follows it. It fills in the login form when `login` is set and the screen is a `LoginActivity`. When `open` is set and the screen is a `FirstActivity`, it clicks the `menugrid` entry whose label matches, then calls `follow(screen)` and throws the result away. That last screen is printed, but nothing more can be done with it. The `open` step only works because the harness knows `FirstActivity.labels` and `R.id.menugrid` in advance. For any other screen it has no ids to go on. So going one level deeper needs something generic that does not depend on knowing each screen's layout.

The printed output is already a list of the texts each screen shows, collected by walking the decor view in `texts`. So the natural way to address a target is by that same text. I will add a `tap` system property. After the `open` step, and with the result of that `follow` now kept in `screen`, it searches the current screen's decor view for the first shown `TextView` whose text equals the property. It clicks that view and follows the screen once more. The search mirrors `texts`: it skips views that are not shown, stops at `TextView`s and recurses into `ViewGroup`s. What can be tapped is therefore what was printed, except hints, in the same order.

Clicking needs some care. A plain label is usually not clickable, while a button is. So I walk from the matched view up through its parents. The first one that is clickable gets `performClick()`. If I first reach a view whose parent is an `AdapterView`, I call `performItemClick` on the list with that row's `getPositionForView` and `getItemIdAtPosition`. Calling `performClick` on a list row would not reach an `OnItemClickListener`, and list screens here load rows off the UI thread, as the comment in `show` says. If nothing clickable is found, the harness throws an `AssertionError` naming the text. If no view shows the text at all, it throws one naming the text and the screen's simple class name. Failing loudly is better than clicking nothing and printing the same screen again, which would look like a normal run.

Take, for example, `-Dopen=X` with no `tap`. Today the screen after X is printed and the run ends. With the new lines the same thing happens, because `tap` is null and the assignment to `screen` changes nothing visible. With `-Dopen=X -Dtap=Y`, where Y is a row title on that screen, the row is item-clicked and the screen it starts is shown and printed. If Y is misspelled, the run fails with `no text "Y" on` followed by the screen's class name. The `tap` step does not require a particular activity type, so it also works after login alone, or on the launcher screen when neither `login` nor `open` is given.

The class Javadoc lists the supported properties, so it has to mention `tap`. The new `AdapterView` reference needs an import. A check of this should pin down three things: a matching button is clicked directly, a matching text inside a list row goes through the item click, and a missing text fails the run instead of passing silently.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
  * The program's start (see README): with the stub server up on 127.0.0.1, launches the manifest's
  * launcher activity under Robolectric, follows the screens it opens and prints each one. With
  * -Dlogin=USERNAME:PASSWORD it signs in on the login screen; with -Dopen=LABEL it then taps that
- * entry of the home screen.
+ * entry of the home screen. With -Dtap=TEXT it finally taps the view showing that text on the screen
+ * reached (a list row through its list) and follows once more; the run fails if no such text is shown.
  */
 public class AppStart extends AppTestBase {
 
@@ -40,8 +42,53 @@
             GridView grid = screen.findViewById(R.id.menugrid);
             int position = java.util.Arrays.asList(FirstActivity.labels).indexOf(open);
             grid.performItemClick(null, position, position);
+            screen = follow(screen);
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("no text \"" + tap + "\" on " + screen.getClass().getSimpleName());
+            }
+            click(target);
             follow(screen);
         }
+    }
+
+    /** The first shown TextView whose text is the given one, in the order the screen is printed, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent; a row of a list is clicked through the list. */
+    private static void click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing to click at \"" + ((TextView) view).getText() + "\"");
     }
 
     /** Waits a while for the screen to open another one; shows and returns it, or the screen itself. */
